Screens crash when the device lacks an app or settings page that the collector opens

When the collector opens a system screen or a mail app that the device does not have, startActivity throws ActivityNotFoundException out of emit. This happens for Bluetooth settings, app details, the Bluetooth enable request and the contact email. The exception ends the collection and probably takes the screen down with it. The contact screen also closes only after a successful start, so there is no path that keeps the user's message.

Wanted: each of these actions falls back to a more general screen or mail route when the usual one is missing. If nothing at all can handle it, the action quietly does nothing. The contact screen stays open in that case so the written message is not lost. Every other behaviour stays as it is.

The collector does three jobs chosen by type. Type 0 turns BluetoothSelectionEvent values into activity work on a BluetoothSelectionActivity. Type 1 turns ContactAction values into work on a ContactUsActivity. Any other type stores the value in an AtomicReference. In the first two branches, every screen is opened by a direct call to activity.startActivity, or to enableBluetoothLauncher.launch for the enable request, with an implicit intent. Nothing checks whether any installed activity can answer that intent.

On Android, an implicit intent with no handler makes startActivity throw ActivityNotFoundException. That is not rare. Some tablets, TV boxes and trimmed builds have no separate Bluetooth settings page. Managed or kiosk builds may hide the app details screen. Plenty of devices have no mail client at all, so the SENDTO intent with a bare mailto: URI has no handler.

The enable request goes through an ActivityResultLauncher. That launcher probably starts the activity in the same way and passes the same exception back out of launch. In every case the exception escapes emit. The activity probably collects the flow inside a lifecycle coroutine, through events.collect and sendRequests.collect on the view model. So the exception cancels the collection, and most likely it reaches the uncaught handler and crashes the app.

The contact branch has a second problem that follows from the first. It calls getOnBackPressedDispatcher().onBackPressed() right after startActivity. If startActivity throws, the screen neither opens a mail app nor closes. It just dies with the exception. The user has typed a message and gets nothing for it.

What I want is a small, uniform rule. Each action has an ordered list of intents, from the specific screen to a more general one. The collector starts the first one that works. If none works, it carries on without throwing.

I will put that rule in one private static helper that takes an Activity and a varargs list of Intent. It calls startActivity on each in turn, catches ActivityNotFoundException, moves on, and reports whether anything started. The parameter type is android.app.Activity. Between them, the two activity classes are called with finish, startActivity and getOnBackPressedDispatcher, so they are almost certainly ComponentActivity subclasses and fit that type. This needs the imports for Activity and ActivityNotFoundException.

For type 0 the orders are these. Bluetooth settings falls back to the general android.settings.SETTINGS screen. App details, which keeps its package: URI built from getPackageName, falls back to the same general settings screen. The enable request keeps going through enableBluetoothLauncher first, so the result still reaches the activity's registered callback. Only when launch throws ActivityNotFoundException does it fall back to Bluetooth settings and then general settings, where the user can turn the radio on by hand. The permission request and the close action stay as they are. Requesting a runtime permission does not depend on a third-party handler, and finish opens nothing.

For type 1 the mail route becomes two candidates. The first is the existing SENDTO intent with mailto: data. The second is an ACTION_SEND intent with type message/rfc822. Some clients register only for SEND, so this fallback often finds an app where SENDTO finds none. Both intents carry the same recipients array, subject and body as extras. A second private helper fills in those three extras and returns the intent, so the two candidates cannot drift apart.

The back-dispatcher call moves under the helper's boolean. The screen is left only when some mail app actually started. When nothing started, the screen stays, and the user can copy the message or try another way. The body text itself does not change. The message is followed, only when the diagnostics are not blank, by the CRLF pairs, the localized section title and the diagnostics.

I considered the approaches the code already hints at. A resolveActivity check against the package manager before each start looks tidier. But from API 30, package visibility rules make that lookup return null for apps the manifest does not declare in queries, and the manifest is outside this class. The check would wrongly skip working handlers, while catching the exception is always accurate.

Wrapping the mail intent in Intent.createChooser is another option. A chooser always resolves, even when it only shows an empty "no apps" sheet. The collector then could not tell whether a mail app opened, and it would close the screen anyway. I also thought about showing a Toast when nothing starts. The only string resource used here is the diagnostics section title, and I do not want to invent message text. So the silent stay-on-screen result is the honest minimum.

Two examples. First, an OPEN_BLUETOOTH_SETTINGS event arrives on a device with no Bluetooth settings page. Today, startActivity throws ActivityNotFoundException out of emit and the collection ends. Afterwards, the general settings screen opens and emit returns Unit.INSTANCE. Second, a SendEmailAction arrives with message "Hi", blank diagnostics "  " and subject "Help", on a device with no mail app. Today, the body is "Hi", startActivity throws, and onBackPressed is never reached. Afterwards, the body is still "Hi". SENDTO fails, then SEND fails, the helper returns false, the screen stays open, and emit returns Unit.INSTANCE. If a client handles only SEND, that client opens with the recipient, "Help" and "Hi", and the screen is left through the back dispatcher as before.

Some behaviour must not change. An unknown BluetoothSelectionEvent or ContactAction still throws NoWhenBranchMatchedException. A null event still falls through to that throw. A target of the wrong class still throws ClassCastException. The default branch still just sets the AtomicReference. getFunctionDelegate, equals and hashCode are untouched, so the two call sites that build adapters with types 0 and 1 get exactly what they got before. Only ActivityNotFoundException is caught. A SecurityException from a protected intent, or anything else, still propagates, because hiding those would mask real bugs. The header comment says emit returns Unit or throws. That stays true, but it gets a sentence about the fallbacks. The comment that says the screen is left after starting the mail app now needs to mention the no-app case.

Tests should pin down the following, probably with Robolectric, where the shadow package manager can be set up with or without handlers. With no handlers at all, each settings event and the email action return Unit and throw nothing. With no handlers, the contact activity is not finished and onBackPressed is not triggered. With only a SEND handler, the started intent has action SEND, type message/rfc822 and the three extras, and the contact screen closes. With only general settings available, OPEN_APP_SETTINGS starts android.settings.SETTINGS. When the enable launcher throws ActivityNotFoundException, Bluetooth settings are opened instead. The existing cases for the full device setup should keep passing unchanged.

@@ -5,9 +5,14 @@
  * AtomicReference. emit does its work directly, returns Unit.INSTANCE or throws, and never reads
  * the continuation. getFunctionDelegate describes the same target as a function reference, and
  * equals and hashCode both go through that reference.
+ * When a screen or mail app that a branch asks for is not installed, emit tries more general
+ * screens in turn and carries on quietly if none exists, instead of letting
+ * ActivityNotFoundException end the collection.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,10 +61,23 @@
                     activity.finish();
                 } else if (Intrinsics.areEqual(action, BluetoothSelectionEvent.REQUEST_ENABLE)) {
                     // The enable request goes through the activity's enableBluetoothLauncher
-                    // rather than through startActivity.
-                    activity.enableBluetoothLauncher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), null);
+                    // rather than through startActivity, so the result reaches its callback.
+                    // Some builds have no activity for the enable request and the launcher then
+                    // throws; the user is sent to the Bluetooth settings screen instead, or to
+                    // the general settings screen, where the radio can be switched on by hand.
+                    try {
+                        activity.enableBluetoothLauncher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), null);
+                    } catch (final ActivityNotFoundException e) {
+                        startFirstAvailable(activity,
+                                new Intent("android.settings.BLUETOOTH_SETTINGS"),
+                                new Intent("android.settings.SETTINGS"));
+                    }
                 } else if (Intrinsics.areEqual(action, BluetoothSelectionEvent.OPEN_BLUETOOTH_SETTINGS)) {
-                    activity.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                    // Devices without a separate Bluetooth page fall back to the general
+                    // settings screen; if that is missing too, nothing opens.
+                    startFirstAvailable(activity,
+                            new Intent("android.settings.BLUETOOTH_SETTINGS"),
+                            new Intent("android.settings.SETTINGS"));
                 } else if (Intrinsics.areEqual(action, BluetoothSelectionEvent.REQUEST_CONNECT_PERMISSION)) {
                     // Below API 31 this event does nothing, because the BLUETOOTH_CONNECT runtime
                     // permission only exists from that level.
@@ -72,9 +90,12 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     // The app details screen needs a package: URI naming this app, built here from
-                    // the activity's package name.
-                    activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts("package", activity.getPackageName(), null)));
+                    // the activity's package name. Builds that hide that screen fall back to the
+                    // general settings screen; if that is missing too, nothing opens.
+                    startFirstAvailable(activity,
+                            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                    Uri.fromParts("package", activity.getPackageName(), null)),
+                            new Intent("android.settings.SETTINGS"));
                 }
 
                 result = Unit.INSTANCE;
@@ -102,17 +123,24 @@
                         body.append("\r\n\r\n");
                         body.append(diagnostics);
                     }
-                    final Intent intent = new Intent("android.intent.action.SENDTO");
+                    final String text = body.toString();
                     // SENDTO with a bare mailto: URI asks for an email app, while recipients,
                     // subject and text travel as extras.
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.EMAIL", recipients);
-                    intent.putExtra("android.intent.extra.SUBJECT", subject);
-                    intent.putExtra("android.intent.extra.TEXT", body.toString());
-                    activity.startActivity(intent);
-                    // After starting the mail app, the screen is left through the back dispatcher,
-                    // the same exit the close action uses.
-                    activity.getOnBackPressedDispatcher().onBackPressed();
+                    final Intent sendTo = new Intent("android.intent.action.SENDTO");
+                    sendTo.setData(Uri.parse("mailto:"));
+                    // Some mail clients register only for SEND with a message/rfc822 type, so
+                    // that route is tried when no app answers SENDTO. Both carry the same extras.
+                    final Intent send = new Intent("android.intent.action.SEND");
+                    send.setType("message/rfc822");
+                    final boolean started = startFirstAvailable(activity,
+                            withMailExtras(sendTo, recipients, subject, text),
+                            withMailExtras(send, recipients, subject, text));
+                    // After starting a mail app, the screen is left through the back dispatcher,
+                    // the same exit the close action uses. When no mail app exists, the screen
+                    // stays open so the written message is not lost.
+                    if (started) {
+                        activity.getOnBackPressedDispatcher().onBackPressed();
+                    }
                 } else {
                     if (!Intrinsics.areEqual(action, CloseContactAction.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
@@ -210,4 +238,34 @@
             }
         }
     }
+
+    /**
+     * Starts the first of the candidates that some installed activity handles and reports whether
+     * any was started. An intent without a handler makes startActivity throw
+     * ActivityNotFoundException, which moves on to the next candidate instead of escaping emit.
+     * Any other exception still propagates.
+     */
+    private static boolean startFirstAvailable(final Activity activity, final Intent... candidates) {
+        for (final Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (final ActivityNotFoundException ignored) {
+                // Try the next, more general candidate.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the recipients, subject and text extras that both mail routes carry on the given
+     * intent and returns that same intent.
+     */
+    private static Intent withMailExtras(final Intent intent, final String[] recipients,
+                                         final String subject, final String text) {
+        intent.putExtra("android.intent.extra.EMAIL", recipients);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return intent;
+    }
 }
